The lost-pages screen lets its web page trigger native behaviour through "open:" links, but the page can only open another web page or show the VIP dialog. Any other action is silently ignored, so the page cannot return the user to the main screen the way the home icon does, cannot close the screen after the user is done, and cannot change the title bar, which always shows the app name. The page should be able to do these three things through the same link mechanism. The home icon, the existing actions and everything else should behave as they do now.

Today the screen loads one page into a JavaScript-enabled WebView and intercepts every navigation in shouldOverrideUrlLoading. Only URLs starting with "open:" are acted on. The rest of the URL is URL-decoded and parsed as JSON, and the value of "action" is compared against two strings. "open" starts WebUI with the payload's title and url, and "vip" shows HLXibAlertVipDialog. Anything else falls through, and the method returns true for every URL, so the WebView never navigates by itself.

That makes the page a thin menu with only two exits. Nothing about it is broken, but the list of actions is narrow. The home icon in the title bar resets the install flag through SPSaveUtils and starts MainActivity, and the page has no way to offer the same thing as a button in its own layout. It also cannot dismiss the screen. The back key calls finish in onPressBack, but a page that ends with a "done" link has nothing to call. The title bar is set once from AppUtils.getLocalAppName and never changes, even when the page's content moves to a section that deserves its own heading.

I want three new actions: "home", "close" and "title". "home" must behave exactly like the home icon. If I copied the three navigation lines into the URL handler, the two paths would drift apart the first time someone changes one of them. So I move the body of the home branch in onWidgetClick into a private goHome method and call it from both places. The icon still calls setInstallnew(0), starts MainActivity and finishes, in that order.

The dispatch itself also moves out of the anonymous WebViewClient into a private handleOpenAction method that receives the parsed JSONObject. With five branches, the block inside shouldOverrideUrlLoading would become hard to read. A method on the activity also refers to activity, title_tv and finish directly rather than through the inner class. The callback keeps its job: print the URL, check the prefix, decode, parse, print the object, hand it over, and return true.

I keep the file's style of independent if statements rather than a switch. A switch on a string would behave the same when "action" is missing. Today jsonObject.getString("action") returns null in that case and the first equals call throws. I don't want this feature to change that, so I read the action once into a local and keep calling action.equals(...). A missing action behaves exactly as before. The existing "open" and "vip" branches keep their bodies, including the Chinese comment on the WebUI branch.

"close" simply calls finish. That is what onPressBack does, so a page-driven close and the back key end the screen the same way, without resetting the install flag. "title" reads the payload's "title" string and puts it into title_tv. If the payload has no title, getString returns null. Rather than blanking the bar, I leave the current text alone, so the app name stays until the page supplies something real. An empty string is still applied, since the page has asked for it explicitly.

Two examples. The link "open:" followed by the URL-encoded form of {"action":"close"} currently decodes and parses fine, matches neither check, and does nothing. The user stays on the page and must use the back key. With the change it reaches the "close" branch and the activity finishes. The link carrying {"action":"title","title":"Found items"} likewise does nothing today, and the bar keeps the app name. Afterwards the bar reads "Found items". {"action":"vip"} still shows the VIP dialog through the same code as before, and {"action":"unknown"} still does nothing.

Several comments have to follow the behaviour. The header says the action "either opens WebUI ... or shows the VIP dialog", which becomes incomplete. The comment in the callback says the decoded example "matches the second check below", and that check now lives in handleOpenAction. The note about "two action checks" becomes a note on the new method saying that an action matching none of them does nothing. The comment about returning true for every URL stays accurate and remains as is. The comment in onWidgetClick about only the home icon being handled is still true.

Nothing outside this screen changes. MainActivity still starts it with a plain Intent, and no extras or names it relies on are touched. The Robolectric setup that builds and starts the activity goes through onInitView as before. The web page's URL and query parameters are unchanged, so whatever serves the page sees the same request. The new actions only matter once the page starts emitting them, and pages that never do are unaffected.

A test should build the activity, take the WebViewClient from the BaseWebView, and call shouldOverrideUrlLoading with encoded payloads. For "close", the call should return true and the activity should be finishing. For "home", the next started intent should target MainActivity and the install flag should be 0, which is the same assertion a click on home_iv satisfies. For "title" with a value, title_tv should show that value. For "title" without one, it should still show the app name. A plain https URL should still return true and start nothing.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with JavaScript enabled and turns some link clicks into native
  * screens. The page is loaded with query parameters for a fixed user id, the platform and this
  * app's package name. Every navigation the page attempts is intercepted. Only links starting with
- * "open:" are acted on: their JSON payload's "action" either opens WebUI with a title and URL or
- * shows the VIP dialog. The home button resets a saved install flag and returns to MainActivity.
+ * "open:" are acted on: their JSON payload's "action" opens WebUI with a title and URL, shows the
+ * VIP dialog, does what the home button does ("home"), closes this screen ("close") or replaces
+ * the title bar text ("title"). The home button resets a saved install flag and returns to
+ * MainActivity.
  */
 package com.velrotia.yiguanai.ui.missing;
 
@@ -47,10 +49,7 @@
         // onInitView.
         int id=view.getId();
         if(id== R.id.home_iv) {
-            SPSaveUtils.getInstance().setInstallnew(0);
-            Intent intent = new Intent(activity, MainActivity.class);
-            startActivity(intent);
-            finish();
+            goHome();
         }
     }
 
@@ -77,22 +76,10 @@
                 if(url.startsWith("open:")){
                     // Strips the "open:" prefix and URL-decodes the rest. For example,
                     // "open:%7B%22action%22%3A%22vip%22%7D" decodes to {"action":"vip"}, which
-                    // matches the second check below and shows the VIP dialog.
+                    // handleOpenAction turns into the VIP dialog.
                     JSONObject jsonObject=JSONObject.parseObject(URLDecoder.decode(url.replace("open:","")));
                     System.out.println("ThreeFragment:"+jsonObject);
-                    // The two action checks are independent ifs, and an action matching neither
-                    // does nothing.
-                    if(jsonObject.getString("action").equals("open")){// 跳转后的网页
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", jsonObject.getString("title"));
-                        bundle.putString("url", jsonObject.getString("url"));
-                        Intent intent=new Intent(activity, WebUI.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                    if(jsonObject.getString("action").equals("vip")){
-                        new HLXibAlertVipDialog(activity).show();
-                    }
+                    handleOpenAction(jsonObject);
                 }
                 // Returning true for every URL stops the WebView from navigating on its own, so
                 // links without the "open:" prefix are ignored and the page stays on the first
@@ -116,4 +103,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Resets the saved install flag and returns to MainActivity. Used by the home icon and by
+    // the page's "home" action so both behave the same.
+    private void goHome() {
+        SPSaveUtils.getInstance().setInstallnew(0);
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Acts on the JSON payload of an "open:" link. The action checks are independent ifs, and an
+    // action matching none of them does nothing.
+    private void handleOpenAction(JSONObject jsonObject) {
+        String action=jsonObject.getString("action");
+        if(action.equals("open")){// 跳转后的网页
+            Bundle bundle = new Bundle();
+            bundle.putString("name", jsonObject.getString("title"));
+            bundle.putString("url", jsonObject.getString("url"));
+            Intent intent=new Intent(activity, WebUI.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        if(action.equals("vip")){
+            new HLXibAlertVipDialog(activity).show();
+        }
+        if(action.equals("home")){
+            goHome();
+        }
+        if(action.equals("close")){
+            finish();
+        }
+        if(action.equals("title")){
+            // Without a "title" value the bar keeps its current text.
+            String title=jsonObject.getString("title");
+            if(title!=null){
+                title_tv.setText(title);
+            }
+        }
+    }
 }
